Exporting a page as images always asks the engine to leave the page background out, so an exported page cannot match the preview. Callers should be able to choose, per export, to keep the background. Exports that don't ask for it must stay exactly as they are today.

exportSinglePageImage takes only a callback and hands exportSinglePageImageTask to paintTask. That task configures inkExportFunc with fixed values, among them enableExceptBackground(true). Going by its name, this tells the engine to draw everything except the background. Nothing the caller passes can reach that line, so someone who wants the picture as it looks in the preview has no way to ask for it.

I want the choice to travel with the individual export. A setter backed by a field would also work, but the strips are probably produced on another thread, and a field could change between the request and the moment the task reads it. It would also carry over silently into the next export. So I add a second form of exportSinglePageImage with a boolean includeBackground, and the supplier given to paintTask becomes a lambda that captures that value. The existing one-argument method delegates with false, so there is still only one export path.

The engine switch is phrased as an exclusion, so the value has to be negated. Today every call ends in enableExceptBackground(true). Afterwards, exportSinglePageImage(callBack) passes false and still gives enableExceptBackground(true), while exportSinglePageImage(callBack, true) gives enableExceptBackground(false). Because the switch is set at the start of every run, an export with the background does not affect a later plain one. The callback order and the true flag passed to exportFinish are the same for both forms.

The page view builds this model directly, so it can reach the new form if it keeps the concrete type; if it holds the model through its interface, the method would have to be declared there later. A test with a stand-in for inkExportFunc should pin down the argument for the plain call, for true and for false, and also for a plain export that follows one with the background. On a device it still has to be checked that the engine draws both the page colour and the grid once the exclusion is off, since the colour may belong to the view rather than to the engine.

@@ -227,11 +227,22 @@
 
     @Override
     public void exportSinglePageImage(ExportListener<Uri> callBack) {
+        // The plain export leaves the page background out.
+        exportSinglePageImage(callBack, false);
+    }
+
+    /**
+     * Exports the page as images; includeBackground decides whether the engine keeps the page
+     * background in them. The choice applies to this export only.
+     */
+    public void exportSinglePageImage(ExportListener<Uri> callBack, boolean includeBackground) {
         // exportStart is reported at once; the strip export is handed to PaintTask as a supplier,
         // and its URI list goes to exportFinish with a success flag that is always true, even when
         // the list is empty because every strip failed or the first one timed out.
         callBack.exportStart();
-        paintTask.getExportImage(this::exportSinglePageImageTask, uris -> callBack.exportFinish(true, uris));
+        paintTask.getExportImage(
+                () -> exportSinglePageImageTask(includeBackground),
+                uris -> callBack.exportFinish(true, uris));
     }
 
     @Override
@@ -279,13 +290,15 @@
     }
 
     /** 导出单页图片异步任务 */
-    private List<Uri> exportSinglePageImageTask() {
+    private List<Uri> exportSinglePageImageTask(boolean includeBackground) {
         // Waits on a latch for each strip, so the calling thread blocks until every strip is
         // written or one times out.
         List<Uri> uris = new ArrayList<>();
         inkExportFunc.setExportType(1);
         inkExportFunc.setExportImageSuffix(0);
-        inkExportFunc.enableExceptBackground(true);
+        // The engine switch excludes the background, so the caller's choice is inverted. It is set
+        // on every run, so one export's choice does not carry over to the next.
+        inkExportFunc.enableExceptBackground(!includeBackground);
         inkExportFunc.enablePencilSizeScale(true);
 
         File singlePageExportDir =
